When an account appearance response is rejected, the exception does not say where the problem is. A schema failure reports only an unknown or incomplete schema, and a duplicate owner failure does not say which contacts clash. With a long contact list, finding the bad entry means checking the payload by hand.

Failures inside a contact or a card background should name the contact position and the field. Schema failures should list the missing and unexpected keys, within a sensible length. Duplicate owners should be reported by position. What is accepted and the exception types must stay the same.

The account parser turns each entry of the `contacts` array into a contact with `parseQaContactAppearance(contacts.getJSONObject(index))`. It knows `index` at that moment, but nothing carries the index into a failure. If the fourth contact is malformed, the exception that leaves the parser has the same text as it would for the first one.

The schema check loses information in a similar way. `requireExactKeys` compares the key set of the object with the expected set, and on a mismatch it reports the label followed by "contains an unknown or incomplete schema". Both sets are in hand there, so the check could say exactly which key is absent or surplus, but the reader of the message has to work that out again from the raw payload.

The duplicate check has the same weakness for a different reason. It compares the size of a set of owner IDs with the size of the list, and a size comparison can only say that some duplicate exists. To name the clashing entries, the check has to remember where each owner was first seen.

These parsers serve the QA integration: an API client function returns `QaAccountAppearance`, and the desktop runtime keeps a nullable appearance in its state. In that setting the exception message is probably the first thing somebody looks at when a response is refused, so it is worth making it precise.

One way to add the position is to pass a path parameter through every parser and validator. That would widen the signatures of public functions such as `parseQaContactAppearance`, and every message would have to remember to include the path. I prefer a small private wrapper, `locatingFailures`, which runs a block and puts a location in front of the message of whatever it throws. Only the places that step into a nested object need it: the contact loop and `optionalCardBackground`. Because the wrappers nest, a bad background inside the fourth contact gets a message starting with "contacts[3]: card_background: ", with no shared state between the two levels.

The wrapper has to respect the two kinds of failure. Failed `require` checks throw `IllegalArgumentException`, while the org.json getters throw `JSONException` for missing or mistyped fields. Converting one to the other would be simpler, but a caller that catches only one of them would then behave differently. So I catch each type separately and throw the same type again, with the caught exception as the cause, which also keeps the inner stack trace. Any other exception passes through untouched.

In the contact loop, `getJSONObject(index)` belongs inside the wrapped block. An entry that is a plain string or null fails in that getter, and it should get the same "contacts[3]: " prefix as an entry that fails a later check. For the same reason, `optionalCardBackground` should call `getJSONObject(name)` inside its block, so that a background of the wrong JSON type is located too. An absent or null background still gives null before anything is wrapped.

For the schema check I replace the two set comparisons with two differences. `missing` is the expected set minus the present keys, minus `card_background`, and `unexpected` is the present keys minus the expected set. The object passes when both are empty. This accepts the same objects as today: the keys must all be expected, and every expected key except `card_background` must be there. A descriptor has no `card_background` in `DescriptorKeys`, so all four of its keys remain mandatory, and a stray `card_background` inside a descriptor counts as unexpected.

Take a contact at index 3 whose keys are `owner_id` and the misspelt `avatar_colour_id`. Under the present lines, `keys == expected` is false, and `missingOnlyOptionalBackground` is false as well, because the remaining expected keys are `owner_id` and `avatar_color_id`. The message is just the label and the general sentence. With the new lines, `missing` holds `avatar_color_id` and `unexpected` holds `avatar_colour_id`. The message then starts with "contacts[3]: ", keeps the label and the general sentence, and ends with `(missing "avatar_color_id"; unexpected "avatar_colour_id")`. The absent `card_background` is not listed, since leaving it out is legal.

Unexpected key names come from the response, so they need some care before they go into a message. I list at most five names per group, in sorted order so that the text does not depend on map ordering, and follow them with a count of the rest. An object with seven unexpected keys shows five and then "and 2 more". A name longer than 40 characters is cut to 40 and marked with three dots, and `JSONObject.quote` escapes control characters, so a line break in a key cannot split the message. Values are never added by this code, only key names.

For duplicates, I walk the parsed contacts with a map from owner ID to first index. For owners "a", "b", "a", the present check compares a set size of 2 with a list size of 3 and throws the bare sentence "Account appearance contains duplicate contact owners". The new check finds index 0 already stored for "a" when it reaches index 2, and the same sentence is followed by ": contacts[0] and contacts[2]". I report positions rather than the owner ID, because a position is enough to find the entry and keeps an account identifier out of the text. With several clashes, only the first one met in list order is named. The check still runs after all contacts are parsed, so a malformed contact is reported before a duplicate, as it is now.

The visible effect for callers is limited to message text. A caller that compares a whole message for equality would notice, so I still have to check whether any code or test does that. The original sentences stay intact inside the longer messages, so a check that looks for one of them as a substring keeps working. Failures at the account level itself carry no position prefix, and the comment on the account parser should say so, because the absence of a prefix is then meaningful. The header comment also needs a sentence about the prefix.

The cost on the successful path is small: one short location string per contact and two small set differences per object. The key descriptions are built only inside the `require` lambda, so only a rejected object pays for them. Making the wrapper an inline function avoids allocating a lambda for each contact.

A test should pin the exact messages for the misspelt key and for the "a", "b", "a" list. It should also check that a wrongly typed contact entry still throws `JSONException` with the contact prefix and a cause, and that a failure in a contact's background carries both location parts. The limits deserve a case with seven unexpected keys and one with a key longer than 40 characters. Finally, a contact without `card_background` must still parse, and a contact that lacks both that key and `avatar_color_id` should report only the latter as missing.

@@ -1,7 +1,9 @@
 /*
  * Parses account appearance JSON, made up of an avatar colour, an optional card background
  * descriptor and contacts, against exact key sets. Failed checks throw IllegalArgumentException
- * from require, and org.json getters throw on missing or mistyped fields. The account parser calls
+ * from require, and org.json getters throw on missing or mistyped fields. A failure inside a contact
+ * or a card background keeps its exception type, and its message starts with the contact position or
+ * the field name, such as "contacts[3]: card_background: ". The account parser calls
  * the contact parser for each entry, and both reach the descriptor parser through
  * optionalCardBackground, passing the owner ID that the descriptor URL must name. Separate helpers
  * hash background bytes, compare leading bytes with the declared MIME type, and look up a single
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class QaAccountAppearance(
@@ -43,7 +46,20 @@
 private val ContactKeys = setOf("owner_id", "avatar_color_id", "card_background")
 private val AccountKeys = setOf("avatar_color_id", "card_background", "contacts")
 
-/** Parses an account appearance with an exact schema; contact owners must be unique. */
+/**
+ * Limits on the key names that a schema failure quotes: how many names per group, and how many
+ * characters of each name.
+ */
+private const val MAX_REPORTED_KEYS = 5
+private const val MAX_REPORTED_KEY_LENGTH = 40
+
+/**
+ * Parses an account appearance with an exact schema; contact owners must be unique.
+ *
+ * The message of a failure inside a contact starts with its zero-based position, and the message of
+ * a failure inside a card background starts with that field's name. A message without such a prefix
+ * concerns the account object itself.
+ */
 fun parseQaAccountAppearance(
     value: JSONObject,
     ownOwnerId: String? = null,
@@ -55,12 +71,19 @@
         "Account appearance contact list exceeds its bound"
     }
     val parsedContacts = List(contacts.length()) { index ->
-        parseQaContactAppearance(contacts.getJSONObject(index))
-    }
-    // Duplicates shrink the set; for example, three contacts where two share owner "a" give a set
-    // size of 2, not 3, and are rejected.
-    require(parsedContacts.map { it.ownerId }.toSet().size == parsedContacts.size) {
-        "Account appearance contains duplicate contact owners"
+        locatingFailures("contacts[$index]") {
+            parseQaContactAppearance(contacts.getJSONObject(index))
+        }
+    }
+    // The message gives positions, not owner IDs; for example, three contacts where the first and
+    // the last share owner "a" are rejected with "contacts[0] and contacts[2]".
+    val firstIndexByOwner = HashMap<String, Int>()
+    parsedContacts.forEachIndexed { index, contact ->
+        val firstIndex = firstIndexByOwner.putIfAbsent(contact.ownerId, index)
+        require(firstIndex == null) {
+            "Account appearance contains duplicate contact owners: " +
+                "contacts[$firstIndex] and contacts[$index]"
+        }
     }
     return QaAccountAppearance(
         avatarColorId = value.getString("avatar_color_id").validatedAvatarColorId(),
@@ -134,9 +157,24 @@
 private fun JSONObject.optionalCardBackground(
     name: String,
     ownerId: String?,
-): QaCardBackgroundDescriptor? =
-    takeIf { has(name) && !isNull(name) }?.getJSONObject(name)?.let {
-        parseQaCardBackgroundDescriptor(it, ownerId)
+): QaCardBackgroundDescriptor? {
+    if (!has(name) || isNull(name)) return null
+    return locatingFailures(name) {
+        parseQaCardBackgroundDescriptor(getJSONObject(name), ownerId)
+    }
+}
+
+/**
+ * Runs [parse] and puts [location] in front of the message of a failed check or org.json getter.
+ * The exception type stays the same, and the caught exception becomes the cause.
+ */
+private inline fun <T> locatingFailures(location: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalArgumentException("$location: ${failure.message}", failure)
+    } catch (failure: JSONException) {
+        throw JSONException("$location: ${failure.message}", failure)
     }
 
 private fun requireExactKeys(
@@ -148,11 +186,31 @@
     // key, fails.
     val keys = value.keySet()
     // Only `card_background` may be absent; any other difference is rejected.
-    val missingOnlyOptionalBackground = !keys.contains("card_background") &&
-        keys == expected - "card_background"
-    require(keys == expected || missingOnlyOptionalBackground) {
-        "$label contains an unknown or incomplete schema"
-    }
+    val missing = expected - keys - "card_background"
+    val unexpected = keys - expected
+    require(missing.isEmpty() && unexpected.isEmpty()) {
+        val differences = listOfNotNull(
+            describeKeys("missing", missing),
+            describeKeys("unexpected", unexpected),
+        ).joinToString("; ")
+        "$label contains an unknown or incomplete schema ($differences)"
+    }
+}
+
+/** Lists [keys] after [kind] as quoted names in sorted order, or gives null if there are none. */
+private fun describeKeys(kind: String, keys: Set<String>): String? {
+    if (keys.isEmpty()) return null
+    val reported = keys.sorted().take(MAX_REPORTED_KEYS).joinToString { key ->
+        // Unexpected names come from the response, so they are shortened and escaped.
+        val shortened = if (key.length > MAX_REPORTED_KEY_LENGTH) {
+            key.take(MAX_REPORTED_KEY_LENGTH) + "..."
+        } else {
+            key
+        }
+        JSONObject.quote(shortened)
+    }
+    val omitted = keys.size - MAX_REPORTED_KEYS
+    return if (omitted > 0) "$kind $reported and $omitted more" else "$kind $reported"
 }
 
 fun cardBackgroundSha256(bytes: ByteArray): String =
